A caller that accepts several error codes for the identity-verification step cannot tell them apart. With 400 and 409 both accepted, each one ends in the same ApiError(Unit), and the failure body that was decoded is thrown away. Callers need to be able to react to an accepted error knowing its HTTP status and decoded failure, for example by raising an error of their own for a conflict. Whatever they raise or throw at that point must reach them unwrapped. Callers that do not ask for this must keep compiling and keep getting ApiError as today.

For a status outside 2xx that is listed in acceptedErrorCodes, requestRentalContractIdentityVerification decodes the body as BackendResponse.Failure and then raises BackendClientError.ApiError(Unit). The decoded object is not even assigned to a variable, so decoding serves only as a check that the body has the expected shape. The status is dropped as well, because Unit carries no information.

That makes the list of accepted codes less useful than it looks. Take acceptedErrorCodes of [400, 409]. Today a 400 with a decodable failure body raises ApiError(Unit), and a 409 with a decodable failure body raises exactly the same value. A caller that wants to show a correctable input error for the first and a conflict for the second has nothing to branch on, although both the status and the failure are at hand when the error is raised.

The obvious place for the missing information is the payload of ApiError. However, the receiver is Raise<in BackendClientError<Unit>>, so a different payload type changes the error type that every caller has to handle. Making the function generic in that payload also affects the bind call on the transport result, whose error type would still have to be checked. I prefer an approach that leaves the error type alone: an optional last parameter, onAcceptedError, which receives the HttpStatusCode and the decoded failure. If it returns normally, ApiError(Unit) is raised as before. If the caller wants something else for 409, it raises its own error from an enclosing Raise scope inside the lambda.

The position and the default matter for compatibility. The parameter goes after acceptedErrorCodes and defaults to a lambda that does nothing, so existing calls, positional or named, compile unchanged and get the same ApiError(Unit). Being last, it can also be written as a trailing lambda. I make it a suspend function type because the surrounding function already suspends, and a caller may well need to do suspending work before deciding. A callable reference to the function would see a different function type; such a reference is probably not in use, but it is worth a quick search.

The main trap is the existing try block. It currently covers both the decoding and the raise of ApiError, and its catch takes Throwable. Calling onAcceptedError inside it would work for raised errors, because raise signals through a cancellation exception that nonFatalOrThrow rethrows. It would not work for ordinary exceptions: an IllegalStateException thrown by the caller's own lambda on a 409 would come back as a BackendError, blaming the backend for a bug in the caller. So I narrow the try to the decoding, keep its result in a local value, and call onAcceptedError and raise ApiError after it.

With the new code and the same [400, 409], a 409 with a decodable body calls onAcceptedError with status 409 and the failure. If the lambda raises a conflict error, the caller gets that error and ApiError is never raised. A 400 calls the same lambda with status 400; if the lambda ignores it, ApiError(Unit) follows. A 500 still falls into the else branch and becomes a BackendError without the lambda being involved.

An accepted status whose body does not decode keeps its present result, which is a BackendError built from the decoding exception and the status. The lambda does not run in that case, since there is no failure to hand over. I state this in the KDoc, because someone reading only the parameter name could expect it to run for every accepted status.

Some comments have to follow. The KDoc promises that non-fatal failures are raised rather than thrown, which no longer covers exceptions from the caller's lambda, so it has to speak of the call itself. The remark that raise passes through nonFatalOrThrow sits in the accepted-error branch, where no raise remains inside a try. The success path still raises the missing-data error inside its own try, so the explanation belongs at that catch.

Tests should pin down five cases: without the new argument, an accepted 409 yields ApiError(Unit); with it, the lambda receives the actual status and the decoded failure exactly once; an error raised in the lambda replaces ApiError; an IllegalStateException thrown there escapes as itself and not as a BackendError; and the lambda stays silent for an unaccepted 500, for an accepted 409 with an undecodable body and for a 2xx response.

@@ -1,8 +1,9 @@
 /*
  * Performs the identity-verification step call and turns the HTTP response into either the decoded
  * step or a raised BackendClientError. Statuses outside 2xx that are listed in acceptedErrorCodes
- * become ApiError once their body decodes as a failure response. Every other such status becomes
- * BackendError. A 2xx body must decode with a non-null data section.
+ * are handed to onAcceptedError once their body decodes as a failure response, and become ApiError
+ * unless onAcceptedError raises or throws first. Every other such status becomes BackendError.
+ * A 2xx body must decode with a non-null data section.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -14,12 +15,21 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractIdentityVerification
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
- * Calls url and returns the decoded step; non-fatal failures are raised as BackendClientError<*>
- * rather than thrown.
+ * Calls url and returns the decoded step; non-fatal failures of the call itself are raised as
+ * BackendClientError<*> rather than thrown.
+ *
+ * onAcceptedError lets the caller tell the accepted statuses apart. It runs once for a status in
+ * acceptedErrorCodes whose body decodes as a failure response, and receives that status and the
+ * decoded failure. It may raise an error of its own from an enclosing Raise scope; when it returns
+ * normally, ApiError is raised. Anything it raises or throws reaches the caller unwrapped.
+ *
+ * It does not run for a 2xx response, for a status that is not accepted, or for an accepted status
+ * whose body fails to decode.
  */
 suspend fun Raise<
         in BackendClientError<Unit>
@@ -27,7 +37,11 @@
     client: BackendClient,
     url: Url,
     block: HttpRequestBuilder.() -> Unit,
-    acceptedErrorCodes: List<Int>
+    acceptedErrorCodes: List<Int>,
+    onAcceptedError: suspend (
+        status: HttpStatusCode,
+        failure: BackendResponse.Failure<Unit, RentalContractIdentityVerification>
+    ) -> Unit = { _, _ -> }
 
 ): RentalContractIdentityVerification {
 
@@ -40,18 +54,19 @@
 
     val status = response.value
     if (!response.isSuccess()) {
-        // With acceptedErrorCodes [400, 409], a 409 whose body parses yields ApiError(Unit), and a
-        // 500 goes to the else branch.
+        // With acceptedErrorCodes [400, 409], a 409 whose body parses goes to onAcceptedError and
+        // then yields ApiError(Unit), and a 500 goes to the else branch.
         if (acceptedErrorCodes.contains(status)) {
-            try {
+            // Only the decoding is guarded: an exception thrown by onAcceptedError is the caller's
+            // own and must not be reported as a BackendError.
+            val failure = try {
                 result.call
                     .body<BackendResponse.Failure<Unit, RentalContractIdentityVerification>>()
-                raise(BackendClientError.ApiError(Unit))
             } catch (e: Throwable) {
-                // Arrow's raise signals through a cancellation exception, which nonFatalOrThrow
-                // rethrows, so only decoding failures end up here.
                 raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
             }
+            onAcceptedError(response, failure)
+            raise(BackendClientError.ApiError(Unit))
         } else {
             raise(
                 BackendClientError.BackendError(
@@ -70,6 +85,8 @@
                 message = "Missing required data section in backend success response")
         )
     } catch (e: Throwable) {
+        // Arrow's raise signals through a cancellation exception, which nonFatalOrThrow rethrows,
+        // so the missing data error raised above is not wrapped a second time.
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
     }
 }
